The "my guides" list can end up wrong when several loads overlap. Opening the screen fetches page 1 twice. Pulling up before a refresh reply arrives can leave the page counter ahead of the rows shown, so a whole page gets skipped. Two quick pull-ups ask for two different pages, which may arrive in either order. A guide that moves from one page to the next between requests shows up twice. A reply that fails to parse partway leaves a half-replaced list.

Loading should be rewritten so that the list always matches the latest request: pages in order, no duplicates, and no partial updates.

Today the list is loaded through `requestMyGongLue(staue)`. It posts `pageNum` and then, in `onSuccess`, sets `hasNext`, clears `mList` and re-adds the local draft when `staue` is 1, and appends every parsed row. `pageNum` is plain mutable state. Pull-down resets it to 1 and calls `initData(1)`. Pull-up increments it as soon as `hasNext` is "true" and calls `requestMyGongLue(2)`. `onResume` resets it and calls `requestMyGongLue(1)`. Every reply is applied in whatever order the replies come back, whichever request they answer.

That gives several concrete faults. On a fresh open, `onCreate` calls `initData(1)` and `onResume` calls `requestMyGongLue(1)`, so page 1 is fetched twice and the list is built twice.

A worse case happens when the user pulls down and then pulls up before the reply arrives. `pageNum` is set to 1, but `hasNext` still holds "true" from the earlier load. The pull-up makes it 2 and asks for page 2 with status 2. If the page-2 reply comes first, it is appended and then wiped by the page-1 reply. The list then shows only page 1 while `pageNum` is 2, so the next pull-up asks for page 3 and page 2 never appears.

Two quick pull-ups from `pageNum` 1 send pages 2 and 3. If the replies come back out of order, page 3 is appended before page 2.

Paging by number is also fragile on its own. If a guide is published elsewhere between two requests, the last item of page 1 slides onto page 2, and the existing loop appends it a second time.

Finally, `mList.clear()` and `hasNext` happen before the row loop. A `JSONException` on, say, the fourth item leaves a cleared list holding the draft and three rows. The final `mAdapter.notifyDataSetChanged()` in `onSuccess` is never reached in that case, and the count text is stale.

I want one rule behind all of this: only the reply to the most recent request may touch the list, and it touches it all at once or not at all. To get that, I give each request a serial from a counter field, `mRequestSerial`, captured as a final local before posting. `onSuccess` compares it first. If a newer request has gone out since, the reply is dropped after still calling `super.onSuccess(json)`, as the current code always does. A counter fits better than an "in flight" flag. The only callback this handler uses is `onSuccess`, so a flag would stay set forever after a failed request and lock the list. A stale serial simply loses to the next request.

The page counter moves from "page I am about to ask for" to "last page whose rows are in the list". `requestMyGongLue` takes the page as a second argument and sends it. `pageNum` is set to that page only when the reply is applied. Pull-up now asks for `pageNum+1` without touching `pageNum`. Two quick pull-ups from `pageNum` 1 therefore both ask for page 2. The first reply is stale and dropped, and the second is appended with `pageNum` becoming 2. Nothing is skipped or reordered.

For the refresh-then-pull-up case, the reload path sets `pageNum` to 1 and clears `hasNext` before sending. A pull-up made before the reply arrives finds `hasNext` null and shows the existing "已经没有更多数据了" toast. That matches what the `hasNext` field doc already promises for the period before any response. It cannot supersede the pending reload and append to a list that is about to be replaced. This is the one visible difference for a fast user: that pull-up gets the toast instead of a racing append.

For duplicates, I keep a set of server IDs, `mLoadedIds`, alongside `mList`. It is cleared together with `mList` on status 1, and each row is added to `mList` only if `mLoadedIds.add(id)` returns true. The ID comes from `mOj2.getString("ID")`, which the loop already reads for the bean. I keep the ID in a parallel list rather than calling a getter on `TravelDataBean`, because I would rather not rely on a getter name I have not checked. The local draft is built with an empty ID and never enters the set, so it is unaffected and stays at index 0.

For atomicity, the loop now parses every item into a temporary `mPage` list (and `mPageIds`) before anything shared changes. Only after the loop finishes are `hasNext`, `pageNum`, the clear-plus-draft step and the appends applied. A malformed item now leaves the list, the page number and `hasNext` exactly as they were. The existing catch still just prints the trace.

The adapter setup also needs untangling. `initData(int)` currently builds a new `MyGongLueAdapter`, rebinds the click listener and then requests data. I turn it into a parameterless `initData()` that only binds the adapter and listener. `onCreate` calls it once, and a small private `reload()` does the reset and the page-1 request. `onResume`, pull-down and the handler's message 1 all call `reload()`. Since `onResume` always follows `onCreate`, the first open now makes one request instead of two. `requestLocalData` calls `mAdapter.notifyDataSetChanged()`, so the adapter must exist before any reply arrives; binding it in `onCreate` guarantees that. After a publish, the handler no longer rebuilds the adapter. That is fine because `mList` is shared by reference and `notifyDataSetChanged` follows every change. The toast text stays "发布成功".

I leave the immediate `refreshView.onRefreshComplete()` calls alone. Moving completion into `onSuccess` would leave the indicator spinning on a failed request, since there is no failure callback here to stop it. Nothing about the request parameters changes: the same keys, a page size of 10 and the same endpoint, so the server contract is untouched. The file header comment, the `pageNum` and `hasNext` field docs, the `initData` doc and the `requestMyGongLue` doc all describe the old flow, and each gets rewritten to match. Both callers simply start the activity, so they are unaffected.

Edge cases to check. A pull-down during a pending pull-up: the reload's serial wins and the page-2 reply is dropped. A reply with an empty `raiders` array on status 1: the list is cleared, the draft is re-added, and the no-data or count views update as before. A page whose every row is already listed: `pageNum` still advances to that page, so the next pull-up moves past it instead of looping.

Tests should pin down four things. First, a reply carrying an old serial changes neither `mList` nor `pageNum` nor `hasNext`. Second, two pull-ups before any reply both request page `pageNum+1`, and only the second reply is applied. Third, a row whose ID is already in the list is not appended again. Fourth, a reply whose third item lacks "raider" leaves the previous list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's guides in a pull-to-refresh list: server results from the MYRAIDERS
- * endpoint, fetched ten per page, with any unpublished local draft placed first. onCreate and
- * onResume both request page 1 with status 1, which clears mList and re-adds the local draft
- * before server rows are appended; pull-up requests later pages with status 2, which only appends.
+ * endpoint, fetched ten per page, with any unpublished local draft placed first. onResume and
+ * pull-down reload page 1 with status 1, which clears mList and re-adds the local draft before
+ * server rows are appended; pull-up requests the next page with status 2, which only appends rows
+ * whose ID is not already listed. Only the reply to the most recent request is applied.
  * mList is shared by reference with MyGongLueAdapter, so every change to it is followed by
  * notifyDataSetChanged. The handler lets the adapter report a finished publish (message what 1),
  * which reloads the list and shows a toast.
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +60,30 @@
 	private TextView mTextViewTipNoData,mTextViewNum;
 	private List<TravelDataBean> mList=new ArrayList<TravelDataBean>();
 	/**
-	 * One-based page number sent to the server; reset to 1 on pull-down and on resume, and
-	 * incremented on pull-up only when hasNext is "true".
+	 * One-based number of the last page whose rows are in mList; reset to 1 on every reload and
+	 * advanced only when a pull-up reply is actually applied.
 	 */
 	private int pageNum=1;
 	/**
-	 * Raw "hasNextPage" string from the last successful response; it stays null until a response
-	 * arrives, so a pull-up before then shows the no-more-data toast.
+	 * Raw "hasNextPage" string from the last applied response; it is cleared on every reload and
+	 * stays null until that reply arrives, so a pull-up before then shows the no-more-data toast.
 	 */
 	private String hasNext=null;
+	/**
+	 * Serial of the most recent request; a reply whose serial no longer matches is dropped so an
+	 * older reply cannot overwrite or extend a newer list.
+	 */
+	private int mRequestSerial=0;
+	/**
+	 * IDs of the server guides currently in mList, used to skip rows that reappear on a later
+	 * page when the server's paging shifts between requests.
+	 */
+	private Set<String> mLoadedIds=new HashSet<String>();
 	private Handler mHandler= new Handler() {  
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:  
-            	initData(1);
+            	reload();
             	showToast("发布成功");  
                 break;  
             default:  
@@ -85,15 +98,15 @@
 		 
 		  mManager=new TravelDataBaseManager(this);
 		  initView();
-		  initData(1);
+		  // The list is bound here once; onResume, which always follows, loads page 1.
+		  initData();
 		
 	}
 	
 	/**
-	 * Builds a new adapter over the same mList each time and rebinds the item click listener
-	 * before requesting, passing statue through unchanged.
-	 */
-	private void initData(int statue) {
+	 * Binds the adapter over mList and the item click listener once; loading is left to reload.
+	 */
+	private void initData() {
 		mAdapter=new MyGongLueAdapter(this, mList,mHandler);
 		mListViewMyGongLue.setAdapter(mAdapter);
 		mListViewMyGongLue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,30 +125,45 @@
 				}
 			}
 		});
-		requestMyGongLue(statue);
+	}
+	
+	/**
+	 * Reloads from page 1 with status 1. hasNext is cleared first so a pull-up made before the
+	 * reply arrives cannot append to the list that is about to be replaced.
+	 */
+	private void reload(){
+		pageNum=1;
+		hasNext=null;
+		requestMyGongLue(1,1);
 	}
 	
 	/**
 	 * A staue of 1 replaces the list; any other value appends the page to the existing rows.
-	 */
-	private void requestMyGongLue(final int staue){
+	 * pageNum, hasNext and mList change only when the reply belongs to the latest request and
+	 * parses completely.
+	 */
+	private void requestMyGongLue(final int staue,final int page){
+		final int serial=++mRequestSerial;
 		RequestParams mParams=new RequestParams();
 		mParams.put("accesstoken", UserInfo.getInstance().getToken());
-		mParams.put("page", pageNum );
+		mParams.put("page", page );
 		mParams.put("pagesize", 10);
 		Yu.Http().post(this, HttpInterFace.MYRAIDERS, mParams, new HttpResponseBase(){
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A newer request has been sent since this one, so its reply decides the list.
+				if(serial!=mRequestSerial){
+					super.onSuccess(json);
+					return;
+				}
 				try {
 					JSONArray mArray=json.getJSONArray("raiders");
-					hasNext=json.getString("hasNextPage");
+					String next=json.getString("hasNextPage");
+					List<TravelDataBean> mPage=new ArrayList<TravelDataBean>();
+					List<String> mPageIds=new ArrayList<String>();
 					TravelDataBean mTravelDataBean=null;
-					// Clearing and adding the local draft before the loop keeps the draft at index
-					// 0, which the click handler and the count text both depend on.
-					if(staue==1){
-						mList.clear();
-						requestLocalData();
-					}
+					// Every row is parsed before anything is changed, so a malformed item leaves
+					// the current list, page number and hasNext as they were.
 						for (int i=0;i<mArray.length();i++){
 							JSONObject mOj=mArray.getJSONObject(i);
 							JSONObject mOj2=mOj.getJSONObject("raider");
@@ -148,8 +176,24 @@
 									 null, mOj2.getString("picture"),null, null, null,
 									 mOj.getString("DayCount"),mOj.getString("startDate"),mOj.getString("DownCount"),
 									 mOj.getString("LoveCount"),"1", "0", mOj.getString("CommentCount"),"0");
-							  mList.add(mTravelDataBean);
+							  mPage.add(mTravelDataBean);
+							  mPageIds.add(mOj2.getString("ID"));
 							}
+					hasNext=next;
+					pageNum=page;
+					// Clearing and adding the local draft before the rows keeps the draft at index
+					// 0, which the click handler and the count text both depend on.
+					if(staue==1){
+						mList.clear();
+						mLoadedIds.clear();
+						requestLocalData();
+					}
+					// A guide already listed from an earlier page is not added a second time.
+					for (int i=0;i<mPage.size();i++){
+						if(mLoadedIds.add(mPageIds.get(i))){
+							mList.add(mPage.get(i));
+						}
+					}
 						if(mList.size()==0){
 							mTextViewTipNoData.setVisibility(View.VISIBLE);
 							mLineContent.setVisibility(View.GONE);
@@ -216,8 +260,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum=1;
-				initData(1);
+				reload();
 				// Completion is signalled right away, before the asynchronous request returns, so
 				// the refresh indicator stops without waiting for the data.
 				refreshView.onRefreshComplete();
@@ -227,9 +270,10 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if("true".equals(hasNext)){
-					 pageNum++;
-					 // Status 2 keeps the current rows and appends the next page after them.
-					 requestMyGongLue(2);
+					 // Status 2 keeps the current rows and appends the next page after them;
+					 // pageNum advances only once that page's reply is applied, so a repeated
+					 // pull-up before then asks for the same page again.
+					 requestMyGongLue(2,pageNum+1);
 				}else{
 					showToast("已经没有更多数据了");
 				}
@@ -297,9 +341,8 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("我的攻略");
 		// Resuming reloads page 1, so changes made in other screens, such as a newly saved draft,
-		// appear when the user returns.
-		pageNum=1;
-		requestMyGongLue(1);
+		// appear when the user returns. This is also the first load after onCreate.
+		reload();
 		super.onResume();
 	}
 
